Any listener that cancels an entity join event on the server level also turns away players. The player's connection is already set up by the time its entity is added, so a refused player is stranded outside the level. Players should ignore the veto by default. Servers that really want players vetoable should be able to turn that back on with a startup system property.

The HEAD injector on method_14175 posts an EntityJoinLevelEvent for every entity the level adds. If any listener cancels it, the injector sets the return value to false. That ends the add before the entity is placed or marked announced. No distinction is made by entity type. A class_3222, the type the player arrival hook receives as `player`, is rejected exactly like a mob.

For a mob that is the intended veto. For a player it is a trap. Player adds probably happen after the connection is established, so refusing the entity would most likely leave a client attached to a server that has no entity for it in the level. One broad listener written with villagers or raiders in mind would do this too, unless it remembers to exclude players.

I want players exempt from the veto by default, behind an opt-out. The event should still be posted for players, so listeners keep seeing every join and can react to it. Only the cancellation is ignored. I considered not posting the event for players at all, but that would silently change what listeners observe. I also considered handling it in the player arrival hook, but that hook only pushes the fresh-arrival marker and runs around the whole arrival. The decision belongs where the veto is applied. The option is a private static final boolean read once with Boolean.getBoolean from the `villagefightsback.vetoPlayerJoins` system property. It is false unless set to "true", so the protection is on out of the box and needs no new dependency. Mixin merges the static field and its initializer into the level class.

When a player's cancelled event is ignored, the code falls through to the normal path. EntityJoinTracking.announced runs, and the RETURN hook later clears the mark. So the announced/clear pairing stays balanced, just as for any accepted entity. For non-players the condition reduces to the old check, so nothing changes for them. The javadoc on tvfb$entityJoining currently says a cancelled event always rejects the entity. That sentence has to mention the player exemption.

Two examples. First, a zombie whose event is cancelled: today the add returns false and the zombie is never announced, and afterwards exactly the same. Second, a player whose event is cancelled: today the add returns false and the player gets no entity. Afterwards, with the property unset, `canceled` is true but `vetoable` is false, so the player is announced and added normally. With `-Dvillagefightsback.vetoPlayerJoins=true`, `vetoable` is true and the player is rejected as before. A test should pin down all three cases. It should also check that an uncancelled player join still marks and clears the announced state.

@@ -32,8 +32,18 @@
 public abstract class ServerLevelEventsMixin {
 
     /**
+     * Whether a cancelled join event may also reject players. Off by default, because a
+     * player whose entity is refused stays connected without being in the level; start the
+     * server with the system property {@code villagefightsback.vetoPlayerJoins} set to
+     * {@code true} to let listeners turn players away as well.
+     */
+    private static final boolean TVFB$VETO_PLAYER_JOINS = Boolean.getBoolean("villagefightsback.vetoPlayerJoins");
+
+    /**
      * Posts the join event before the entity is added; a cancelled event rejects
-     * the entity. Otherwise the entity is marked as announced until
+     * the entity. Players are exempt from rejection unless
+     * {@link #TVFB$VETO_PLAYER_JOINS} is set, so a cancelled event for a player is
+     * ignored. Otherwise the entity is marked as announced until
      * {@link #tvfb$entityJoined} clears it.
      */
     @Inject(method = "method_14175", at = @At("HEAD"), cancellable = true)
@@ -41,7 +51,12 @@
         // The double cast through Object lets the mixin refer to the level it is merged into,
         // which the event takes as its level argument.
         final class_3218 self = (class_3218) (Object) this;
-        if (EventBus.post(new EntityJoinLevelEvent(entity, self, false)).isCanceled()) {
+        final boolean canceled = EventBus.post(new EntityJoinLevelEvent(entity, self, false)).isCanceled();
+        // A player's connection is already set up when its entity is added, so refusing the
+        // entity would strand it; players still reach listeners but ignore the veto unless the
+        // option allows it, and then continue below like any accepted entity.
+        final boolean vetoable = TVFB$VETO_PLAYER_JOINS || !(entity instanceof class_3222);
+        if (canceled && vetoable) {
             // Setting a return value on the cancellable callback ends method_14175 at once with
             // false, so the entity is not added and is never marked announced.
             cir.setReturnValue(false);
